MeetingRecycleView treats things that always exist as if they might be missing. Its adapter and layout manager are declared nullable and filled in during init, so the selection, scrolling and loop code is full of safe calls and fallbacks that can never apply. The repeating timer task is written inline and rebuilt on every start, pending callbacks are cleared twice, and both branches after a drag restart the loop separately. Please tidy this so the code states what is really guaranteed. Timing, selection order, scrolling, log texts and the public functions must stay exactly as they are.

The adapter and linearLayoutManager properties start as null, and init gives both of them a value before the constructor finishes. Nothing in the loop has a reason to set either one back to null. The nullable types therefore describe a state that exists only for a moment during construction, yet every later use pays for it with a safe call or a fallback value.

The cost is mostly in reading. A line such as linearLayoutManager?.findFirstCompletelyVisibleItemPosition()?:0 suggests that position 0 is a meaningful answer when there is no layout manager, so a reader has to work out when that happens. It does not happen, because the property is assigned in init. The handler calls are stranger still, since handler is a val built directly from Handler(Looper.getMainLooper()) and is not nullable at all.

The cleanest cure is to build both objects where they are declared, as non-null vals. The alternative of lateinit var would also remove the question marks, but it would keep the properties reassignable and replace a harmless null with a possible exception on early access. Direct initialisation needs neither. The constructor parameter context is available to property initialisers, so LinearLayoutManager(context) can move up unchanged. meetingItems is also only cleared and refilled, so it can be a val too.

The adapter takes a lambda that sets currentIndex and calls startLoop, and startLoop itself reads adapter. Moving that lambda into the property initialiser is safe at run time, because its body runs only when the adapter reports a position. I still write the type MeetingAdapter explicitly on the property, so that its type does not depend on inference through code that refers back to it. The comment explaining the reported position moves along with the lambda.

The timer is the second awkward part. Each startLoop call creates a new anonymous Runnable that calls showNextMeeting and reposts itself after 3000 ms. Because that object has no name, stopLoop can only wipe everything from the handler. I prefer one named property, loopRunnable, which startLoop posts and stopLoop removes. The start and stop functions then refer to the same thing, and the repeating behaviour is documented once, next to the task itself.

Removing loopRunnable specifically gives the same result as removing every callback, because the loop task is the only thing this private handler is given. The post call in setMeetingList is the view's own post and does not go through this handler. removeCallbacks also drops every pending copy of the given Runnable, so a restart still leaves nothing from the earlier run in the queue.

startLoop currently calls stopLoop, returns if there are no items, and then clears the handler a second time. Nothing can be posted between those two clearings on the main thread, so the second one has no effect. What remains is the log line, stopLoop, the empty check and a single post. The order matters and I keep it: with an empty list the old timer must still be stopped before the early return.

Take three items and currentIndex 0 as an example. Today startLoop clears the handler twice and posts a fresh object, which selects index 0 and schedules itself 3000 ms later. Afterwards the handler is cleared once and loopRunnable is posted, which selects index 0 and schedules itself 3000 ms later as well. If startLoop is called again halfway through that wait, both forms cancel the pending tick and run a new one immediately.

The listener's idle branch has two paths that differ only in whether currentIndex is moved, and both of them end in startLoop. I express the condition as currentIndex not being in the range from fVisiblePosition to lastVisibleItemPosition, and call startLoop once after it. With items 2 to 4 fully visible and currentIndex 7, both forms set currentIndex to 2 and restart. With currentIndex 3, both forms keep 3 and restart. The bounds are inclusive in both, so 2 and 4 also count as visible.

There is one edge here that I deliberately leave alone. When no item is completely visible, LinearLayoutManager returns -1 for both queries. The fallback to 0 does not help, because it only covers a null layout manager. With currentIndex 3 and both positions at -1, the current condition sets currentIndex to -1, and the range check does the same. Reading list at -1 would then fail, now as before. That deserves its own decision about where the loop should resume, so I do not slip a behaviour change into this cleanup.

showNextMeeting has two small leftovers of the same habit. It fetches the items through a safe call with an early return and then checks for emptiness separately. A single isNullOrEmpty check covers both cases and matches the check that startLoop already makes. I keep the null tolerance for the return value of getItems, because only the adapter's existence is guaranteed here, and I would rather not assume more about what that function returns.

The smooth scroller is declared as an uninitialised var outside the null check and assigned inside it. A val created at the point of use says the same thing without the detour. I call startSmoothScroll through the view's layoutManager with a safe call instead of switching to linearLayoutManager. The view's layout manager can be replaced from outside, and the existing code scrolls whichever one is currently installed. The target position is still currentIndex, set before the scroll starts and before the index is incremented.

Callers should notice nothing. HomeCloudMeetingView calls setMeetingList with a sublist, and that function keeps its signature and its filling rules; only its adapter access loses the safe call. startLoop, stopLoop and selectItemCallBack keep their names and types. One detail that also stays the same is that a callback calling stopLoop from inside showNextMeeting does not cancel the repost that follows, because the task schedules its next tick after showNextMeeting returns.

A test worth having would drive the main looper with a controlled clock. It should pin that startLoop selects one item immediately and the next one after 3000 ms, that calling startLoop twice in a row yields only one selection per interval, and that stopLoop ends further selections. It should also pin the resume rule after a drag, using indices 7 and 3 against a visible range of 2 to 4. An empty list should produce no call to selectItemCallBack.

@@ -34,10 +34,24 @@
      */
     private var currentIndex = 0
     private val handler = Handler(Looper.getMainLooper())
-    private var meetingItems = arrayListOf<CloudMeetingBean.ItemBean>()
-    private var adapter: MeetingAdapter? = null
+    private val meetingItems = arrayListOf<CloudMeetingBean.ItemBean>()
+    // The adapter reports a position, which becomes the next item shown and restarts the timer
+    // so it is selected at once.
+    private val adapter: MeetingAdapter = MeetingAdapter {
+        currentIndex = it
+        startLoop()
+    }
     private var loopEnabled = true
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private val linearLayoutManager = LinearLayoutManager(context)
+    /**
+     * Selects the next meeting, then reposts itself every 3000 ms until stopLoop removes it.
+     */
+    private val loopRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showNextMeeting()
+            handler.postDelayed(this, 3000)
+        }
+    }
     /**
      * Set only by a drag, so reaching idle after the loop's own smooth scrolls does not restart
      * anything.
@@ -56,16 +70,13 @@
                         scrolling = false
                         // Example: currentIndex 7 with items 2..4 fully visible resets
                         // currentIndex to 2 before restarting; an index inside the range is kept.
-                        val fVisiblePosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()?:0
-                        val lastVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition()?:0
-                        if (currentIndex<fVisiblePosition || currentIndex>lastVisibleItemPosition){
+                        val fVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        if (currentIndex !in fVisiblePosition..lastVisibleItemPosition) {
                             //不在可见范围
                             currentIndex = fVisiblePosition
-                            startLoop()
-                        }else{
-                            //可见范围开始轮循
-                            startLoop()
                         }
+                        startLoop()
                     }
                 }
 
@@ -82,34 +93,19 @@
     init {
         setRequestDisallow(true)
         setHasFixedSize(true)
-        linearLayoutManager = LinearLayoutManager(context)
         layoutManager = linearLayoutManager
 
-        // The adapter reports a position, which becomes the next item shown and restarts the timer
-        // so it is selected at once.
-        adapter = MeetingAdapter {
-            currentIndex = it
-            startLoop()
-        }
-        adapter?.setItems(meetingItems)
+        adapter.setItems(meetingItems)
         setAdapter(adapter)
 
         addOnScrollListener(scrollListener)
     }
 
     fun startLoop() {
-        Logger.log("HomeCloudMeetingView=switchNext==${adapter?.getItems()}")
+        Logger.log("HomeCloudMeetingView=switchNext==${adapter.getItems()}")
         stopLoop()
-        if (adapter?.getItems().isNullOrEmpty()) return
-        handler?.removeCallbacksAndMessages(null)
-        // Runs once immediately, then reposts itself every 3000 ms until
-        // removeCallbacksAndMessages(null) clears the handler.
-        handler?.post(object : Runnable {
-            override fun run() {
-                showNextMeeting()
-                handler?.postDelayed(this, 3000)
-            }
-        })
+        if (adapter.getItems().isNullOrEmpty()) return
+        handler.post(loopRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -128,8 +124,8 @@
     }
 
     private fun showNextMeeting() {
-        val list = adapter?.getItems() ?: return
-        if (list.isEmpty()) return
+        val list = adapter.getItems()
+        if (list.isNullOrEmpty()) return
         val size = list.size
         // With 5 items, the tick after index 4 sees 5, resets to 0 and jumps there without
         // animation before scrolling smoothly.
@@ -140,24 +136,20 @@
         val itemBean = list[currentIndex]
         selectItemCallBack?.invoke(itemBean)
         Logger.log("HomeCloudMeetingView==switchNext=size=${size}===>")
-        adapter?.setSelectedPosition(currentIndex)
+        adapter.setSelectedPosition(currentIndex)
         //自行滚动
-        val layoutManager = layoutManager
-        var smoothScroller: RecyclerView.SmoothScroller
-        if (layoutManager != null) {
-            // 创建临时的 SmoothScroller 实例
-            smoothScroller = PixelSpeedSmoothScroller(context)
-            // 设置目标位置为选中项的位置索引
-            smoothScroller.targetPosition = currentIndex
-            // 开始平滑滚动
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
+        // 创建临时的 SmoothScroller 实例
+        val smoothScroller = PixelSpeedSmoothScroller(context)
+        // 设置目标位置为选中项的位置索引
+        smoothScroller.targetPosition = currentIndex
+        // 开始平滑滚动
+        layoutManager?.startSmoothScroll(smoothScroller)
         // Incremented after the scroll is started, so the following tick selects the next item.
         currentIndex++
     }
 
     fun stopLoop() {
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(loopRunnable)
     }
 
     fun setMeetingList(list: MutableList<CloudMeetingBean.ItemBean>) {
@@ -171,7 +163,7 @@
                 meetingItems.addAll(list)
             }
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // Posted to run after the data change, restarting from the first item.
         post {
             currentIndex = 0
